The wheel picker does not settle on an item when the user lets go. After a drag or a fling it stops wherever the scroll happens to end, often with the highlighted row half outside the middle band and its neighbours cut off. The selection reported to the listener is the nearest row, but what the user sees does not line up with it. When scrolling comes to rest, the wheel should glide to the nearest item so that the selected row sits exactly in the centre. Picking a value in code through setSeletion must keep working as it does now.

Today, apart from setSeletion, the selection is driven entirely by onScrollChanged, which rounds the scroll position divided by itemHeight and hands the result to select. That keeps the reported index sensible, but nothing ever moves the scroll position itself. The ScrollView stops wherever the finger or the fling leaves it, so the highlighted row can sit a few pixels or nearly half a row away from the centre of the viewport that onMeasure sizes to itemHeight times (offset * 2 + 1).

Take a density of 1, so itemHeight is 40, and the list of 100 numbers that the tests scroll through. If a fling ends at scrollY 2390, the present code selects Math.round(59.75), which is 60, and colours row 60, but row 60 begins at 2400. The wheel rests 10 pixels off and shows a sliver of the row above. With the new behaviour the same release settles at 2400. A release at 2410 rounds to 60 as well and glides back up to 2400. In both cases the listener still receives index 60, because the smooth scroll passes through onScrollChanged and select ignores repeats of the same index.

Detecting when scrolling has stopped is the central problem. ScrollView has no public callback for the end of a fling, so I use the usual polling approach. When a touch ends with ACTION_UP or ACTION_CANCEL, I record getScrollY and post a check after a short delay. If the position has changed since the last check, a fling is still running, so the check records the new value and posts itself again. Once two readings match, the scroll has come to rest, and I snap. ACTION_DOWN removes any pending check, so grabbing the wheel in the middle of a fling does not snap it out from under the finger.

I considered doing the snap inside onScrollChanged, but that method fires for every frame of a drag and a fling, and also for the snap's own animation. Snapping there would fight the user's finger and could loop. Overriding fling to precompute a landing spot is another option, but it would not cover a slow drag released without a fling, and it depends on internals of the scroller. Polling after release covers both cases the same way.

The snap itself computes the nearest index with the same rounding onScrollChanged uses and clamps it to 0 through items.size() - 1, mirroring select. It then calls smoothScrollTo to index * itemHeight if that differs from the current position. Because the content is (size + 2 * offset) rows tall and the viewport is 2 * offset + 1 rows, the maximum scroll is (size - 1) * itemHeight. In normal use the clamp never changes anything, but it keeps the target safe if the items change underneath. When items is empty I skip the snap entirely, since there is nothing to align to and select would have nothing to report.

In onTouchEvent I still return super.onTouchEvent(ev), so dragging and flinging behave exactly as before. The new code only observes the action. The delayed check also gives super time to start its fling on ACTION_UP before the first comparison, so the first reading sees the fling moving.

Programmatic selection needs one small adjustment. setSeletion posts a scrollTo to position * itemHeight, which is already aligned. If a snap check from a just-finished touch is still pending, it would only run afterwards and find nothing to do, but I remove it in the posted runnable anyway. That keeps the code's intent clear and prevents a stale check from starting a smooth scroll that competes with the requested position. The call sequence callers use stays the same: setOffset, setItems, setSeletion, then setOnWheelViewListener. Repeated setSeletion calls such as 60 and later 35 still land on exactly those rows and report them.

When the view is detached from the window, a posted check could otherwise fire against a view that is gone, for example when a dialog holding the picker is dismissed mid-fling. So onDetachedFromWindow removes the check before calling super.

Once the finger is lifted, onTouchEvent still passes everything else through, and the snap task runs every 50 milliseconds until the scroll stabilises. That is cheap, and it ends on its own. The class comment currently says scrolling or setSeletion moves the selection. I extend it to say that the wheel settles on the nearest item once scrolling stops, so the comment stays true.

A test should drag or scroll to an unaligned position such as 2390 at itemHeight 40, release it, advance the main looper past the check delay and the smooth scroll, and assert that getScrollY is 2400 and that the listener's last index is 60. A second case should put a pending check in place and then call setSeletion(35), asserting the wheel ends at 35 * itemHeight with 35 reported. A touch that goes down again before the check fires should leave the position untouched. The change needs one new import, MotionEvent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,6 +15,7 @@
 /**
  * 滚轮选择器: a vertical list of items, offset blank rows above and below, whose row in the
  * middle is the selection. Scrolling or setSeletion moves the selection and tells the listener.
+ * When a drag or fling comes to rest, the wheel glides to the nearest item so it sits centred.
  */
 public class WheelView extends ScrollView {
 
@@ -27,6 +29,24 @@
     private int offset = 1;
     private int selectedIndex = -1;
     private OnWheelViewListener onWheelViewListener;
+
+    // how often to check whether scrolling has come to rest after the finger is lifted
+    private static final int SNAP_CHECK_DELAY = 50;
+    private int lastScrollY = -1;
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                // still flinging, look again later
+                lastScrollY = y;
+                postDelayed(this, SNAP_CHECK_DELAY);
+                return;
+            }
+            lastScrollY = -1;
+            snapToNearest();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +88,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(snapTask);
                 scrollTo(0, position * itemHeight);
             }
         });
@@ -81,6 +102,36 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         select(Math.round((float) t / itemHeight));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(snapTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(snapTask);
+            lastScrollY = getScrollY();
+            postDelayed(snapTask, SNAP_CHECK_DELAY);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearest() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1));
+        int target = index * itemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
     }
 
     private void select(int index) {
